When the skin list cannot be loaded, the skin screen simply stays empty. A failed request or an empty answer is ignored, nothing tells the user why the list is blank, and the list is only requested once, when the view is created. Someone who turns the network back on and returns to the screen still sees nothing until they leave and reopen it. When the load fails and nothing is shown yet, the user should get a short notice if there is no connection. The list should load again automatically the next time the screen comes back to the foreground.

Today the fragment asks SkinManager for the list exactly once, at the end of onViewCreated, with getSkinList(true). The answer arrives in onSkinListLoaded. That method replaces the adapter contents only when resultCode is 0 and the list is non-null and non-empty; every other outcome falls through silently. onResume does nothing beyond calling super. So the first request is the only chance the screen gets. Take a call of onSkinListLoaded(x, 1, null), or a call with resultCode 0 and an empty list, that arrives while the adapter has no items. The RecyclerView stays blank with no explanation, and it stays blank across pause and resume.

Two things are missing: feedback at the moment of failure, and a second attempt at a sensible time. For the feedback, the fragment already has what it needs. The menu code checks NetworkUtils.isNetworkAvailable and shows Toasts.showShortRes with R.string.ht when there is no connection. Reusing exactly that check and that string keeps the message consistent with the feedback dialog and needs no new resource. I only show it when the network really is unavailable. A server-side failure with a working connection would make that message wrong, and I have no other suitable text.

For the retry, onResume is the natural hook. It is empty, it runs whenever the user comes back to the screen, and that is typically what happens after someone fixes their connection in the system settings. I considered polling with the unused handler field or watching something with the unused observer field. Both would add timers or system registrations whose lifetime I would then have to manage, for a case that a resume covers cleanly. A manual refresh menu entry would need a new menu item and string, which lie outside this class.

The state is a single flag, reloadOnResume. onSkinListLoaded sets it only when the result brings nothing new and the adapter is still empty. When items are already on screen, a later failed refresh changes nothing, as the existing comment promises, and no toast appears. A new private requestSkinList clears the flag and calls getSkinList(true). Both onViewCreated and onResume go through it, so any fresh request cancels a pending retry. onResume calls it only when the flag is set, so a normal resume after a successful load makes no extra request.

The listener callbacks probably arrive off the UI thread. onSkinTypeChanged already wraps its work in getActivity().runOnUiThread for that reason. A toast needs the UI thread, so a new showLoadFailure does the same. It returns early when getActivity() is null, and inside the runnable it repeats the isAdded and getActivity checks that onSkinTypeChanged uses, because the fragment may be detached by the time the runnable runs. Setting the flag itself does not touch views, so it happens directly in the callback. Since it is written on one thread and read in onResume on another, I declare it volatile.

The success path stays the same: setItems with the new list, then return. I restructure the single-statement if into a block with a return so that the failure handling can follow without an else. The existing comment about failures leaving the current items shown stays true, and I add a short comment explaining the new branch. requestType is still not consulted.

Consider some examples. Suppose the first load returns resultCode 0 with three items. Before and after, the adapter gets the three items. The flag stays false, and the next onResume does nothing. Now suppose the first load returns resultCode 2 while offline and the adapter has no items. Currently nothing happens at all. With the change, the flag becomes true and the R.string.ht toast appears. When the user returns with the network on, onResume calls requestSkinList, which clears the flag and asks again; a successful answer fills the list. If the adapter already shows items and a later load fails, the early return on a non-empty adapter leaves everything as it is today: no toast and no retry.

There are edge cases around timing. The first failure may arrive before the initial onResume. In that case onResume sees the flag and immediately requests once more. That is at most one extra request, and it cannot loop, because onResume runs once per resume and each request clears the flag. A failure that arrives after onDestroy cannot reach the fragment, since onDestroy removes the list listener. The adapter is created in onCreate before registration, so this.adapter is never null inside onSkinListLoaded. Without a connection, the toast shows at most once per failed answer, and answers only come from requests the fragment made.

Nothing outside the class needs to change. The activity still constructs the fragment with the no-argument constructor. No public or overridden signature changes, and SkinManager is called with the same getSkinList(true) as before. The analytics event, the feedback dialog and the skin-type handling are untouched.

A test should pin down several things. A failed or empty result with an empty adapter causes exactly one new getSkinList(true) on the following onResume, and none on the resume after that unless another failure arrives. A successful result never triggers a request from onResume. A failure while the adapter holds items leaves the items and makes no later request. The toast appears only when NetworkUtils reports no connection.

@@ -54,6 +54,11 @@
   private SkinAdapter adapter = null;
   private Handler handler = null;
   private ContentObserver observer = null;
+  /**
+   * Set when a skin list request fails or comes back empty while nothing is shown yet; the next
+   * onResume then asks for the list again, so returning to the screen after reconnecting fills it.
+   */
+  private volatile boolean reloadOnResume = false;
   /**
    * Option text mapped to whether that option is ticked; rebuilt with every value false each time
    * the dialog opens, so earlier answers never carry over. Duplicate option texts would share one
@@ -235,6 +240,13 @@
     recyclerView.setAdapter(this.adapter);
     // Requested after the adapter is attached; the fragment, registered as list listener in
     // onCreate, receives the outcome in onSkinListLoaded.
+    requestSkinList();
+  }
+
+  // Asks SkinManager for the list; a pending retry is cleared because this request replaces it.
+  private void requestSkinList()
+  {
+    this.reloadOnResume = false;
     SkinManager.getInstance().getSkinList(true);
   }
 
@@ -253,6 +265,10 @@
   public final void onResume()
   {
     super.onResume();
+    // Retries a load that failed or came back empty while the list was still empty, for example
+    // after the user turned the network back on in the system settings.
+    if (this.reloadOnResume)
+      requestSkinList();
   }
 
   @Override
@@ -261,7 +277,35 @@
     // Only a successful (result code 0), non-empty list replaces the adapter contents; failures
     // and empty lists leave the current items shown, and requestType is not consulted.
     if ((resultCode == 0) && (items != null) && (items.size() > 0))
+    {
       this.adapter.setItems(items);
+      return;
+    }
+    // Nothing new to show; when the list on screen is still empty, the user is told about a
+    // missing connection and the load is retried on the next resume.
+    SkinAdapter skinAdapter = this.adapter;
+    if ((skinAdapter.items != null) && (skinAdapter.items.size() > 0))
+      return;
+    this.reloadOnResume = true;
+    showLoadFailure();
+  }
+
+  // Posted to the UI thread like onSkinTypeChanged, since the list callback may arrive elsewhere.
+  private void showLoadFailure()
+  {
+    if (getActivity() == null)
+      return;
+    getActivity().runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        if ((!LockSkinFragment.this.isAdded()) || (LockSkinFragment.this.getActivity() == null))
+          return;
+        if (!NetworkUtils.isNetworkAvailable(LockSkinFragment.this.getContext()))
+          Toasts.showShortRes(LockSkinFragment.this.getContext(), R.string.ht);
+      }
+    });
   }
 
   @Override
